The related-item row binder does everything in one long method and pays for it. For items with the "farajin" key it builds and requests the normal cover first, then fires a second image load into the same view. That only works because the library cancels the first request, and it wastes a network request on every such row. The user language is also read twice, and the "by uploader" text is set on every bind and then always overwritten or hidden. The binding should pick exactly one image per row and do no throwaway work, while rows look the same as today.

Today `draw` casts the listable to `RelatedItem` and hands everything to `prepareImage`. That method tags the row, builds a cover URL, loads it, sets the title and the uploaded_by label, decides whether the label shows as a free marker, and finally may load a second image. The order of those steps carries meaning. The farajin image is only the one shown because it is requested last, which the comment above it says outright. I want each concern separated so the image choice is made once, before anything is loaded.

The main weakness is the image. Take an item with `isService` false, channel 7, year Y, post 42, `postCoverImage` "X" and `key` "farajin". The present lines first call `loadImage` with D/7/Y/42/coverX. After the title and label are bound, they call `loadImage` again with the fixed image URL built from the key. Glide cancels the first request because the target view is reused, but the cover request has already been started. The outcome also depends on that cancellation behaviour rather than on anything the code decides. With the new lines, the farajin check comes first inside a method that returns a single URL, so only the fixed image is ever requested. The placeholder handling is the same because `loadImage` itself is unchanged.

For an ordinary item the outcome must not move. Take `isService` true, the same ids, stored language "ar", and no key. Today the inner branch produces D/7/Y/42/ar/cover, and with any other language it produces D/7/Y/42/en/cover. The new `resolveCoverUrl` builds the same format string and passes "ar" or "en" based on the same `equalsIgnoreCase("ar")` test. It yields identical strings, so the two duplicated branches collapse into one without changing a character of the URL. The non-service path keeps its quirk of appending `postCoverImage` straight after "cover" with no slash. That is a server path layout and must stay as it is.

I read the language once in `draw` and pass a boolean down. Today `PreferencesManager.getUserLang` runs twice per bind for service items, once for the cover and once for the title. Reading it once also guarantees the cover folder and the title language agree for a single bind.

The title binding shrinks to choosing `titleAr` or `titleEn` on that boolean. The two `uploadBy.setText(getString(R.string.by) + item.uploadedBy)` calls go away. In the current lines, the block right after them either replaces that text with the free string or sets the label to `GONE`. So the uploader text never reaches the screen on any path, and building it is dead work.

One consequence is worth thinking through. With the old code, a hidden label held "by …" text. With the new code, a recycled holder whose previous item was free keeps the free string in a label that is `GONE`. Since it is not visible either way, nothing on screen differs, and every visible case sets the text right before showing it.

The free-marker logic moves into its own `bindFreeMarker` method unchanged. For `postCost` "0" it sets the free string and makes the label visible, and for any other or null cost it hides it. I keep its comment but reword the second half. The old wording referred to uploader text set above, and that text no longer exists, so the comment would be false as written.

I considered a smaller fix: keep `prepareImage` and just wrap the first cover load in an `else` of the farajin check. That removes the extra request but keeps the duplicated domain lookup and format calls, the double language read, and the dead uploader text. It also keeps a method whose correctness depends on statement order. Since the fix requires deciding the URL before loading, a method that returns the URL is the natural shape. It also makes the URL rules testable on their own. `draw` stays the only entry point, its signature is untouched, and the holder is still registered for `ITEM_RELATED` through its class and the same constructor, so nothing outside changes.

There are edge cases to keep in mind. A null `key` must still fall through to the cover, and the `item.key != null` guard preserves that. A farajin item that is also a service item now skips the language folder entirely. Before, it loaded the language-folder cover and was then overridden, so the visible result is the same. The domain string is now read only when a cover URL is actually built, which avoids one resource lookup per farajin row. `itemView.setTag(item)` still runs before any loading, so click handling that probably reads the tag sees the same object. The file header also describes the farajin image as "issued last", which no longer holds, so I reword it to say it is the only request for the row.

A test should pin down the URL rules and the single request. It should check that a service item yields the ar folder for stored "ar" and the en folder for anything else, including an upper-case "AR". It should check that a non-service item yields the "cover" plus `postCoverImage` concatenation. For a farajin item, both service and non-service, exactly one load should be made, with the fixed image URL. Finally, the label should be visible with the free string only when `postCost` is "0", and gone for null or any other value.

The net effect for users is the same rows with the same covers, titles and free markers. For farajin rows there is one image request instead of two, and each bind reads the preferences once.

@@ -1,8 +1,8 @@
 /*
- * Binds a related-item row. draw tags the row with its RelatedItem, builds a cover URL from the
+ * Binds a related-item row. draw tags the row with its RelatedItem, picks one cover URL from the
  * item's ids, and sets the title in the stored user language. The uploaded_by label is shown only
- * as a free marker. A farajin key replaces the cover with a fixed image, so that Glide request is
- * issued last. It assumes the Listable is a RelatedItem.
+ * as a free marker. A farajin key replaces the cover with a fixed image, which is then the only
+ * Glide request issued for the row. It assumes the Listable is a RelatedItem.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -41,56 +41,44 @@
         super.draw(listable);
 
         RelatedItem item = (RelatedItem) listable;
-        prepareImage(item);
+        itemView.setTag(item);
+        Context context = itemView.getContext();
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+
+        loadImage(context, resolveCoverUrl(context, item, arabic));
+        bindTitle(item, arabic);
+        bindFreeMarker(context, item);
     }
 
-    private void prepareImage(RelatedItem item) {
-        itemView.setTag(item);
-        Context context = itemView.getContext();
+    private String resolveCoverUrl(Context context, RelatedItem item, boolean arabic) {
+        // A farajin key replaces the cover with a fixed image, so no cover request is made for it.
+        if (item.key != null && item.key.equals("farajin")) {
+            return "http://media.example/songs/images/" + item.key + ".jpg";
+        }
 
-        String url;
+        String domain = context.getString(R.string.item_cover_image);
         // Service items use a language folder. With domain D, channel 7, year Y and post 42,
         // Arabic gives D/7/Y/42/ar/cover and any other language gives D/7/Y/42/en/cover.
         if (item.isService) {
-            if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-                String domain = context.getString(R.string.item_cover_image);
-                url = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId,"ar");
-                loadImage(context, url);
-            } else {
-                String domain = context.getString(R.string.item_cover_image);
-                url = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId,"en");
-                loadImage(context, url);
-            }
-        } else {
-            // Other items append postCoverImage straight after "cover" with no slash, so
-            // postCoverImage "X" gives D/7/Y/42/coverX.
-            String domain = context.getString(R.string.item_cover_image);
-            url = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
-            loadImage(context, url);
+            return String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId, arabic ? "ar" : "en");
         }
+        // Other items append postCoverImage straight after "cover" with no slash, so
+        // postCoverImage "X" gives D/7/Y/42/coverX.
+        return String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
+    }
 
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-            uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-        }else {
-            title.setText(item.titleEn);
-            uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-        }
+    private void bindTitle(RelatedItem item, boolean arabic) {
+        title.setText(arabic ? item.titleAr : item.titleEn);
+    }
 
+    private void bindFreeMarker(Context context, RelatedItem item) {
         // For postCost "0" the label becomes the free string and is shown. For any other or null
-        // cost it is hidden, so the uploader text set above is not visible on either path.
+        // cost it is hidden, so the uploaded_by label never shows the uploader.
         if(item.postCost != null && item.postCost.equals("0")) {
             uploadBy.setText(context.getResources().getString(R.string.free));
             uploadBy.setVisibility(View.VISIBLE);
         } else {
             uploadBy.setVisibility(View.GONE);
-        }
-
-        // A second loadImage into the same view makes Glide cancel the cover request above, so
-        // this image is the one displayed.
-        if (item.key != null && item.key.equals("farajin")){
-            url = "http://media.example/songs/images/" + item.key + ".jpg";
-            loadImage(context, url);
         }
     }
 
